The range stub forces callers to guess at raw numbers and untyped results. enlarge and shrink take a bare int unit. checkBoundaryOfElement takes an int whose parameter name says nothing. moveToPosition, setStartAt and setEndAt take an untyped position, and setStartAt/setEndAt even call it insertContents. Several flags are still named TODOWhatIsIt, and getBoundaryNodes and extractContents return plain Object.

Java code should be able to name these units, positions and boundaries, and get typed results back, without changing the script the calls produce or breaking any existing caller.

This stub describes the script range object to the Java side, so the only contract that matters is the script each call turns into. The method bodies are native, and the constructors inline to a plain script call. Nothing in the class computes anything. Its value lies entirely in how well the Java signatures describe the script API, and several of them describe it badly.

The weakest spots are the numeric arguments. enlarge(int unit, boolean ignoreEmpty) and shrink(int unit, boolean ignoreSpaces, boolean ignoreTrail) accept any int. The script side expects one of a small set of unit constants. A Java caller today has to write enlarge(2, false) and remember that 2 means the block-contents unit, because nothing in the stub names it. checkBoundaryOfElement(Object cursor, int TOPLEVEL_RANGE_SIZE_OR_SUB_31) is worse: the parameter name gives no hint that the script wants a start-or-end selector. The position arguments of moveToPosition, setStartAt and setEndAt are typed Object. On setStartAt and setEndAt the parameter is even called insertContents, which is simply misleading.

The second weakness is the placeholder parameter names. deleteContents, extractContents and createBookmark each take a boolean named TODOWhatIsIt, and getCommonAncestor takes TODOWhatIsIt and TODOWhatIsIt2. In the script API these are the merge-after-removal flag, the serializable flag, and the include-self and ignore-text-node flags. createBookmark2 already uses the name serializable, which shows what createBookmark's flag means.

Third, two results are untyped. getBoundaryNodes returns Object, although the script returns an object with a start node and an end node. extractContents returns Object, although it returns a fragment of the same kind that cloneContents already declares as DocumentFragment.

For the numbers, I want names that compile down to exactly the values callers pass today. I give the range four small nested holder classes of int constants: EnlargeUnit, ShrinkUnit, Position and Boundary. Their values mirror the script's ENLARGE_*, SHRINK_*, POSITION_* and START/END constants: element 1, block contents 2, list item contents 3 and inline 4 for enlarge; element 1 and text 2 for shrink; after start 1, before end 2, before start 3 and after end 4 for positions; start 1 and end 2 for boundaries. Because they are compile-time constants, the translator probably folds them into the call site, so enlarge(Range.EnlargeUnit.BLOCK_CONTENTS, false) should produce the same script as enlarge(2, false) today. That still has to be checked on one translated call, but the Java compiler itself already treats such fields as constants.

I considered two other designs. One is to turn each unit set into a Java enum. That would change the parameter types from int to an enum, break every caller that passes a literal, and make the script receive an object instead of a number. The other is to read the values through @Inline expressions pointing at the script globals. That ties every use to a script lookup and depends on how the annotation behaves on fields, which the file gives no example of. Plain int constants keep the signatures as they are and only add names, which is the compatible choice.

For the Object-typed position arguments, I keep the parameter type Object. Narrowing it to int would break callers that pass something else today. Passing a Position constant still works, because the int is boxed. I rename insertContents to position on setStartAt and setEndAt, rename TOPLEVEL_RANGE_SIZE_OR_SUB_31 to checkType, and document which holder each argument draws from. Parameter names are not part of Java's call compatibility, so these renames cannot break a caller.

The TODO flags get the names the script API uses: mergeThen for deleteContents and extractContents, serializable for createBookmark, and includeSelf and ignoreTextNode for getCommonAncestor. Each gets a short comment saying what true does, so the next reader does not have to open the script source.

For getBoundaryNodes I add a nested BoundaryNodes shape with startNode and endNode fields, next to CKEditorBookmark, and make the method return it. I type the fields as Element, matching how the stub already types startContainer and endContainer. Existing code that stored the result in an Object still compiles, because BoundaryNodes is an Object. The same holds for extractContents moving from Object to DocumentFragment.

CKEditorBookmark has one more edge worth recording. Its startNode and endNode fields are declared String, and that only matches what the script returns for a serializable bookmark, where the fields hold element ids. A non-serializable bookmark holds nodes there instead. I will not retype those fields, since callers of createBookmark2 may depend on the String type. I note the restriction on createBookmark and on the shape's own comment instead, so that the existing comment, which says the nodes are strings, no longer reads as true in every case.

Here is what changes for an example. Today, shrink(2, true, false) compiles and sends 2, and a reader must know 2 means shrink-to-text. After the change, shrink(Range.ShrinkUnit.TEXT, true, false) compiles to the same argument, and shrink(2, true, false) still compiles and behaves as before. A call such as Object nodes = range.getBoundaryNodes() keeps working. A new caller can write range.getBoundaryNodes().startNode directly instead of casting or dropping into inline script.

Nothing else has to change. Selection still hands out Range arrays and Walker still takes a Range in its constructor, and neither depends on parameter names or on the return types touched here. The constructors, the public boundary fields and every method I do not mention stay as they are.

A test should cover three things. It should pin the numeric value of every constant in the four holders against the script constants they mirror. It should translate one call per holder and check that the emitted script passes the bare number. It should call getBoundaryNodes on a collapsed range inside a simple paragraph and check that startNode and endNode come back populated. A compile-level check that an Object-typed assignment from extractContents and getBoundaryNodes still builds would guard the compatibility claim.

@@ -40,11 +40,24 @@
 	
 	public native DocumentFragment cloneContents();
 	
-	public native void deleteContents(boolean TODOWhatIsIt);
-	
-	public native Object extractContents(boolean TODOWhatIsIt);
-	
-	public native CKEditorBookmark createBookmark(boolean TODOWhatIsIt);
+	/**
+	 * Removes the range contents. When mergeThen is true, the nodes split at the boundaries are
+	 * merged back together after the removal.
+	 */
+	public native void deleteContents(boolean mergeThen);
+	
+	/**
+	 * Like deleteContents, but hands the removed nodes back as a fragment, the same shape that
+	 * cloneContents returns.
+	 */
+	public native DocumentFragment extractContents(boolean mergeThen);
+	
+	/**
+	 * Marks both boundaries so the range can be restored with moveToBookmark. Only when serializable
+	 * is true do startNode and endNode of the result hold element ids as strings; otherwise the
+	 * script stores the marker nodes themselves in those fields.
+	 */
+	public native CKEditorBookmark createBookmark(boolean serializable);
 	
 	/**
 	 * Variant of createBookmark whose flag is named serializable; both return the CKEditorBookmark
@@ -54,9 +67,17 @@
 	
 	public native void moveToBookmark(Object bookmark);
 	
-	public native Object getBoundaryNodes();
-
-	public native Element getCommonAncestor(boolean TODOWhatIsIt, boolean TODOWhatIsIt2);
+	/**
+	 * Returns the first and last nodes touched by the range, in the BoundaryNodes shape declared
+	 * below.
+	 */
+	public native BoundaryNodes getBoundaryNodes();
+
+	/**
+	 * Returns the deepest node containing both boundaries. includeSelf lets a shared container itself
+	 * be returned; ignoreTextNode skips text nodes and returns their parent instead.
+	 */
+	public native Element getCommonAncestor(boolean includeSelf, boolean ignoreTextNode);
 	
 	public native void optimize();
 
@@ -64,12 +85,21 @@
 	
 	public native void trim(boolean ignoreStart, boolean ignoreEnd);
 	
+	/**
+	 * Expands the range; unit is one of the EnlargeUnit constants.
+	 */
 	public native void enlarge(int unit, boolean ignoreEmpty);
 	
+	/**
+	 * Contracts the range; unit is one of the ShrinkUnit constants.
+	 */
 	public native void shrink(int unit, boolean ignoreSpaces, boolean ignoreTrail);
 	
 	public native void insertNode(Object node);
 	
+	/**
+	 * Collapses the range at node; position is one of the Position constants.
+	 */
 	public native void moveToPosition(Object node, Object position);
 	
 	public native void moveToRange(Range range);
@@ -92,9 +122,13 @@
 
 	public native void setEndBefore(Object node);
 
-	public native void setStartAt(Object node, Object insertContents);
-
-	public native void setEndAt(Object node, Object insertContents);
+	/**
+	 * setStartAt and setEndAt place one boundary relative to node; position is one of the Position
+	 * constants.
+	 */
+	public native void setStartAt(Object node, Object position);
+
+	public native void setEndAt(Object node, Object position);
 
 	public native void fixBlock(boolean isStart, Object blockTag);
 
@@ -108,7 +142,11 @@
 
 	public native Object endPath();
 
-	public native boolean checkBoundaryOfElement(Object cursor, int TOPLEVEL_RANGE_SIZE_OR_SUB_31);
+	/**
+	 * Tells whether the range sits at the start or end of the given element; checkType is one of the
+	 * Boundary constants.
+	 */
+	public native boolean checkBoundaryOfElement(Object cursor, int checkType);
 
 	public native boolean checkStartOfBlock();
 
@@ -157,8 +195,8 @@
 	public Range(Element root){}
 
 	/**
-	 * Result shape of createBookmark and createBookmark2: start and end nodes as strings, plus the
-	 * serializable and collapsed flags.
+	 * Result shape of createBookmark and createBookmark2: start and end nodes, plus the serializable
+	 * and collapsed flags. The node fields hold strings only for serializable bookmarks.
 	 */
 	public static class CKEditorBookmark {
 		public String startNode;
@@ -166,4 +204,51 @@
 		public boolean serializable;
 		public boolean collapsed;
 	};
+
+	/**
+	 * Result shape of getBoundaryNodes: the first and last nodes touched by the range.
+	 */
+	public static class BoundaryNodes {
+		public Element startNode;
+		public Element endNode;
+	}
+
+	/**
+	 * Units for enlarge; the values mirror CKEDITOR.ENLARGE_ELEMENT, CKEDITOR.ENLARGE_BLOCK_CONTENTS,
+	 * CKEDITOR.ENLARGE_LIST_ITEM_CONTENTS and CKEDITOR.ENLARGE_INLINE.
+	 */
+	public static final class EnlargeUnit {
+		public static final int ELEMENT = 1;
+		public static final int BLOCK_CONTENTS = 2;
+		public static final int LIST_ITEM_CONTENTS = 3;
+		public static final int INLINE = 4;
+	}
+
+	/**
+	 * Units for shrink; the values mirror CKEDITOR.SHRINK_ELEMENT and CKEDITOR.SHRINK_TEXT.
+	 */
+	public static final class ShrinkUnit {
+		public static final int ELEMENT = 1;
+		public static final int TEXT = 2;
+	}
+
+	/**
+	 * Positions for moveToPosition, setStartAt and setEndAt; the values mirror
+	 * CKEDITOR.POSITION_AFTER_START, CKEDITOR.POSITION_BEFORE_END, CKEDITOR.POSITION_BEFORE_START and
+	 * CKEDITOR.POSITION_AFTER_END.
+	 */
+	public static final class Position {
+		public static final int AFTER_START = 1;
+		public static final int BEFORE_END = 2;
+		public static final int BEFORE_START = 3;
+		public static final int AFTER_END = 4;
+	}
+
+	/**
+	 * Check types for checkBoundaryOfElement; the values mirror CKEDITOR.START and CKEDITOR.END.
+	 */
+	public static final class Boundary {
+		public static final int START = 1;
+		public static final int END = 2;
+	}
 }
